The notices on this screen always appear as short toasts, and two of them with the same text are queued each time the screen is created. The code that opens the screen has no say in this. A caller whose users need more time to read cannot ask for longer notices, and one that opens the screen as a passing step cannot ask for silence. Let the caller choose, when starting the screen, between short notices, long notices and none. Callers that ask for nothing, or pass an unknown choice, must get exactly what they get today.

The screen shows its notices through two methods, showFourthToast and showFifthToast. Each builds its own toast and passes android.widget.Toast.LENGTH_SHORT as a literal argument. Nothing around those calls consults any state, so the duration is fixed, and so is the decision to show anything at all. During creation, the comment above relayToEleventhMessage says that two toasts come up with the same text, the second queued behind the first. A caller has to accept both.

The need follows from that. The texts are long for a short toast, and some users read slowly or use a magnifier. In other flows the screen may only be passed through, and then two queued messages can outlast the visit. Both cases concern how the screen is opened, not what the screen is, so the choice belongs to whoever starts it. For an activity the natural channel is an extra on the starting intent.

I considered a boolean for long toasts and another for silence. Two flags allow a combination that makes no sense, long and silent at once, and then I would have to document which one wins. A single int with three named values avoids that: NOTICE_SHORT is 0, NOTICE_LONG is 1 and NOTICE_NONE is 2. I make the extra's key and the values public constants, because callers elsewhere have to write them and should not retype a string. The numbers are my own, and I don't pass them straight to the toast, even though two of them happen to equal the platform's duration constants.

I could also check the choice in onCreate and skip the relay calls there. That would cover silence only for the start, and the duration would still have to reach the place where the toast is made. It would also leave showFourthToast and any later use of the relay methods with a different rule. It is cleaner to have one private method, showNotice, which takes the text, returns early for NOTICE_NONE, and otherwise picks the duration and shows the toast. Both toast methods then only supply their text, and the texts themselves stay exactly as they are.

Dropping the second start-up toast is tempting, since it repeats the first. I leave it alone. A caller that passes nothing should see no difference, and merging the two would alter the default for everyone. With NOTICE_LONG the repetition does take longer to clear, but that is what the caller asked for, and the two-toast sequence stays predictable.

Some concrete cases. An intent without the extra gives two toasts with LENGTH_SHORT today; afterwards getIntExtra returns its default, NOTICE_SHORT, and the result is again two toasts with LENGTH_SHORT. An intent carrying 1 under the new key is ignored today and gives the same two short toasts; afterwards noticeMode is 1 and both are made with LENGTH_LONG. An intent carrying 2 also gives two short toasts today, and afterwards showNotice returns before making either.

Unknown numbers need a defined result. If a caller passes 7, it is neither NOTICE_NONE nor NOTICE_LONG, so the duration expression falls to LENGTH_SHORT, which matches the default. I prefer that to throwing, because a wrong display preference is no reason to stop the screen from opening. An extra stored under the key with another type, such as the string "2", also ends up short, since getIntExtra falls back to its default when the type does not match. The constant's Javadoc states the rule for absent and unknown numbers.

Order matters in onCreate. The value has to be read before relayToEleventhMessage runs, so I read it straight after super.onCreate, which must remain the first call. The field starts as NOTICE_SHORT, so it holds a sensible value even before that point. When the system recreates the activity after a rotation it hands over the same intent, so the choice holds without being saved in the bundle. If the activity is ever declared to reuse an existing instance, a later intent would not alter the mode; that depends on the manifest and still has to be checked, though the start-up toasts belong to creation anyway.

Two comments would become untrue. The one at the top of the source says flatly that a toast is shown twice while starting, and the one above the first relay call speaks of two toasts during creation. Both need to say that this depends on the mode. The sentence about the relay methods ending in showFifthToast stays correct, because that method is still where they arrive.

A test should start the activity four times: without the extra, with NOTICE_LONG, with NOTICE_NONE and with an unknown number such as 7. It should pin down the number of toasts and their duration: two short, two long, none, and two short again. The first case matters most, since it protects existing callers. Comparing the text between the default and the long case would also show that only the duration differs. A recreation with NOTICE_NONE is worth adding, to confirm that the screen stays quiet after a rotation.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, attaches a click listener to ten views, and shows a toast twice while
- * starting, once through relayToEleventhMessage and once through relayToTenthMessage. Every relay
+ * Inflates a layout, attaches a click listener to ten views, and by default shows a toast twice
+ * while starting, once through relayToEleventhMessage and once through relayToTenthMessage. The
+ * starting intent can ask for longer toasts, or for none, with EXTRA_NOTICE_MODE. Every relay
  * method ends in showFifthToast, either directly or through routeToThirdMessage. The items and
  * records fields are set only by loadItems and loadRecords, which onCreate does not call.
  */
@@ -14,6 +15,31 @@
 public class ErftxokActivity extends Activity {
 
     /**
+     * Int extra of the starting intent that says how the toasts of this screen are shown. It takes
+     * one of the NOTICE_ values below. When it is absent or holds any other number, the toasts are
+     * shown as for NOTICE_SHORT.
+     */
+    public static final String EXTRA_NOTICE_MODE = "demo.app.he.core.notices.extra.NOTICE_MODE";
+
+    /**
+     * Toasts are shown with Toast.LENGTH_SHORT. This is the default.
+     */
+    public static final int NOTICE_SHORT = 0;
+    /**
+     * Toasts are shown with Toast.LENGTH_LONG.
+     */
+    public static final int NOTICE_LONG = 1;
+    /**
+     * No toast is shown at all.
+     */
+    public static final int NOTICE_NONE = 2;
+
+    /**
+     * Read from the starting intent in onCreate, before the first toast is due.
+     */
+    private int noticeMode = NOTICE_SHORT;
+
+    /**
      * Null until loadItems runs.
      */
     private SettingsHolder3 items;
@@ -67,7 +93,7 @@
     }
 
     private void showFourthToast() {
-        android.widget.Toast.makeText(this, "MymkWDUoTswI2avZUyaa4fOftzdUxrdTKhv6Edblpo5ZbNZZIVaGMlTGur3LM3CqAlNu6pCbK5dmMPsb3t96oO2l", android.widget.Toast.LENGTH_SHORT).show();
+        showNotice("MymkWDUoTswI2avZUyaa4fOftzdUxrdTKhv6Edblpo5ZbNZZIVaGMlTGur3LM3CqAlNu6pCbK5dmMPsb3t96oO2l");
     }
 
     private void relayToSeventhMessage() {
@@ -91,7 +117,21 @@
     }
 
     private void showFifthToast() {
-        android.widget.Toast.makeText(this, "5TZ5GKrvUcbnu3zuPhwt7dRFOGHqeiv5sDaC2yldM8IklYSwHSFlyK7HQxui", android.widget.Toast.LENGTH_SHORT).show();
+        showNotice("5TZ5GKrvUcbnu3zuPhwt7dRFOGHqeiv5sDaC2yldM8IklYSwHSFlyK7HQxui");
+    }
+
+    /**
+     * Shows the text as noticeMode asks. Both toast methods go through here, so the mode is applied
+     * in one place.
+     */
+    private void showNotice(String text) {
+        if (noticeMode == NOTICE_NONE) {
+            return;
+        }
+        int duration = noticeMode == NOTICE_LONG
+                ? android.widget.Toast.LENGTH_LONG
+                : android.widget.Toast.LENGTH_SHORT;
+        android.widget.Toast.makeText(this, text, duration).show();
     }
 
     private void bindTenthButton() {
@@ -124,6 +164,10 @@
     protected void onCreate(Bundle icicle) {
         // This call must come first; Activity throws SuperNotCalledException if it is missing.
         super.onCreate(icicle);
+
+        // Comes before the relay calls, which show the toasts. A recreated activity gets the same
+        // intent again, so the choice survives a rotation.
+        noticeMode = getIntent().getIntExtra(EXTRA_NOTICE_MODE, NOTICE_SHORT);
 
         // A local NameRecordUser gets four name fields set; the two getter calls that follow do
         // not keep what they return.
@@ -141,8 +185,9 @@
         bindFifthButton();
         bindSixthButton();
         bindTenthButton();
-        // First of two toasts shown during creation, through showFifthToast. The second one, from
-        // relayToTenthMessage, repeats the same text and is queued behind this one.
+        // First of two toasts shown during creation, through showFifthToast, unless noticeMode is
+        // NOTICE_NONE. The second one, from relayToTenthMessage, repeats the same text and is
+        // queued behind this one.
         relayToEleventhMessage();
         bindThirdButton();
         bindFirstButton();
